The dashboard works out once, when it is created, whether the user is a guest and whether a Facebook account is signed in, and it never checks again. If the user signs in, signs out, or switches accounts on another screen and comes back, the dashboard keeps the old account's kind of picture, side icon and name. A local picture or name left over from a previous user also stays on screen when the new account has none. On every return, the dashboard should show the account that is actually signed in, and never show leftovers from the previous one.

The account flags are read once, in initObjects: mIsGuest comes from isDefaultCredentials on the user data, and mIsFacebookAccount is true when FacebookUtilities.fbUser is non-null. The field comment on those flags already admits the gap. They are not re-read on resume, yet setPicture and setUserName branch on them every time onResume runs. So the refresh in onResume redraws the picture and name with the account state from creation time, not the current one.

This matters because the dashboard is the home screen. The side menu probably leads to login and profile screens, and the user comes back here afterwards without a new instance being created. Take a user who starts as a guest and signs in with Facebook from there. Today mIsGuest stays true and mIsFacebookAccount stays false, so setPicture keeps the local picture view and setUserName is skipped. Worse, a Facebook user who signs out leaves mIsFacebookAccount true while fbUser becomes null. The Facebook branch of setPicture would then probably fail when it asks fbUser for its id.

Re-reading the flags alone is not enough. The comment on setPicture says the local view keeps whatever it showed before when there is no usable picture file. The side icon is only set for Facebook users and non-guests and is never reset, and the name is only written for non-guests and never cleared. Take an email user whose alias is "sam@d": the header shows "Sam" and the mail icon. If that user signs out to a guest account and the dashboard is resumed with fresh flags, setPicture leaves the side icon alone, skips setUserName, and finds no picture. "Sam", the mail icon and Sam's round picture would all stay on screen. The stale state lives in the views as well as in the flags.

My plan is to capture what the layout itself shows before any account is applied. In initViews, right after the views are found, I record the local picture's drawable, background and four paddings, the side image's drawable, and the user name's text. A small reset method puts all of these back. I use Drawable for the type, so it needs an import, and I keep the deprecated setBackgroundDrawable call, which the file already uses elsewhere.

The flag reading moves into a refreshAccountState method. It computes the guest flag and the Facebook flag the same way initObjects does now, with the redundant ternary written as a plain comparison. It also reads the username through getUserData().getUsername(), which the file already calls for analytics. If any of the three differs from what was stored last time, it resets the profile views before storing the new values. The username is there because two different email users are both non-guest and non-Facebook. Without it, switching from one to the other would leave the first user's picture in place whenever the second has no picture file.

initObjects calls refreshAccountState where it used to assign the flags, so creation works as before. onResume calls it just before setPicture, so every redraw starts from the current account. I considered resetting the views on every resume instead of only on a change. That would make the picture flicker back to the placeholder and then decode the file again on each return, for no gain, so the reset happens only when something actually changed.

I also weighed re-reading the flags inside setPicture itself. That would hide the refresh inside a method whose job is drawing. It would also leave nowhere natural to decide that a reset is needed, because setPicture cannot tell a change from a normal repeat. A separate method that owns the flags keeps setPicture's branching as it is.

On the first call, from initObjects, the stored flags are still false and the stored username is null, so a signed-in user usually triggers a reset. That is harmless: the views still show exactly what was captured a moment earlier in initViews, so restoring them changes nothing. The onResume that follows creation finds no change and skips the reset. The username comparison must handle null on both sides, so I write it as an explicit null check followed by equals.

The Facebook view needs no reset. setPicture sets its visibility in both branches, and its background and padding only matter while it is visible, which is only for Facebook accounts. When a Facebook account is active, the hidden local picture is still reset, so a later switch back to an email account cannot reveal an old bitmap. setPicture's Facebook branch still writes the Facebook name into the user alias as before.

The comments need mending. The field comment on the flags will now say they are read in initObjects and again on each resume. The onResume comment gains the account refresh. The setPicture javadoc should say that the local view keeps what it showed before, which after an account change is the layout's default. The guest and Facebook explanations that sat beside the old assignments move into the javadoc of the new method.

For the same "sam@d" user signing out to a guest: under the new code the reset restores the layout's name text, side icon and local picture, setPicture then leaves them alone because the user is a guest, and the header no longer shows "Sam". For a guest signing in with Facebook, the refresh sets mIsFacebookAccount to true and mIsGuest to false. setPicture then shows the circular Facebook view, and setUserName runs with the alias it stored.

A test should create the dashboard as a guest, change the stored credentials and the Facebook user, then drive onResume. It should assert that the Facebook view is visible, that the name text matches the alias, and, after switching back to a guest, that the name and side icon match their layout defaults. Both existing tests that only check the dashboard's type keep working, because nothing public changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -83,11 +84,27 @@
 	private TextView mUserName;
 	private TextView mHeader;
 	/**
-	 * Both account flags are read once in initObjects and are not re-read on resume, while
-	 * setPicture and setUserName branch on them every time.
+	 * Both account flags are read in initObjects and again on every resume by
+	 * refreshAccountState, so setPicture and setUserName branch on the account that is signed in
+	 * when the dashboard comes back to the front.
 	 */
 	private boolean mIsGuest;
 	private boolean mIsFacebookAccount;
+	/**
+	 * Username seen by the last account refresh, used to notice a switch between two accounts of
+	 * the same kind.
+	 */
+	private String mAccountUsername;
+	/**
+	 * What the layout shows in the local picture, side icon and name before any account is
+	 * applied. They are restored when the signed-in account changes, so one user's picture, icon
+	 * or name never stays on screen for the next one.
+	 */
+	private Drawable mDefaultProfileDrawable;
+	private Drawable mDefaultProfileBackground;
+	private int[] mDefaultProfilePadding;
+	private Drawable mDefaultSideImageDrawable;
+	private CharSequence mDefaultUserName;
 	/**
 	 * Stage ids that the resume tracker compares against to choose which analytics event to send.
 	 */
@@ -140,10 +157,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so rows show progress that changed on other screens, and the
-		// picture file is decoded again in case it was replaced.
+		// Runs on every resume, so rows show progress that changed on other screens, the account
+		// is read again in case the user signed in or out elsewhere, and the picture file is
+		// decoded again in case it was replaced.
 		registerAnalyticsEvents();
 		mCategoryListView.invalidateViews();
+		refreshAccountState();
 		setPicture();
 	}
 
@@ -165,6 +184,15 @@
 		mUserName = (TextView) findViewById(R.id.dashboard_user_name);
 		mHeader = (TextView) findViewById(R.id.my_english);
 		mFacebookProfilePic = (CircularProfilePictureView) findViewById(R.id.dashboard_facebook_user_image);
+		// Remember the layout's own look of the picture, side icon and name, so it can be
+		// restored when the account changes.
+		mDefaultProfileDrawable = mUserProfilePicture.getDrawable();
+		mDefaultProfileBackground = mUserProfilePicture.getBackground();
+		mDefaultProfilePadding = new int[] {
+				mUserProfilePicture.getPaddingLeft(), mUserProfilePicture.getPaddingTop(),
+				mUserProfilePicture.getPaddingRight(), mUserProfilePicture.getPaddingBottom() };
+		mDefaultSideImageDrawable = mUserProfileSideImage.getDrawable();
+		mDefaultUserName = mUserName.getText();
 		// Dividing by density turns the pixel value from getDimension back into
 		// density-independent units.
 		mUserProfilePictureSize = (int)(getResources().getDimension(R.dimen.user_profile_picture_size) / getResources().getDisplayMetrics().density);
@@ -195,11 +223,8 @@
 		mCategoryListAdapter = getCategoryAdapter();
 		mCategoryListView.setAdapter(mCategoryListAdapter);
 
-		// The user counts as a guest when the stored credentials are the defaults. A guest gets
-		// neither a side icon change nor a name in the header.
-		mIsGuest = SpTrainerApplication.getUserData().isDefaultCredentials();
-		// A Facebook account is assumed whenever a Facebook user object exists at creation time.
-		mIsFacebookAccount = FacebookUtilities.fbUser!=null ? true : false;
+		// Reads the guest and Facebook flags for the first time.
+		refreshAccountState();
 		mUserProfilePicFile = new File(TrainerApplication.getConfig().getProfileFilePath());
 		// The string resource holds HTML markup, and fromHtml turns it into styled text.
 		mHeader.setText(Html.fromHtml(getString(R.string.velbetec_bold)));
@@ -218,9 +243,45 @@
 	}
 
 	/**
+	 * Reads the account flags again. The user counts as a guest when the stored credentials are
+	 * the defaults, and a guest gets neither a side icon change nor a name in the header. A
+	 * Facebook account is assumed whenever a Facebook user object exists. When either flag or the
+	 * username changes, the picture, side icon and name go back to what the layout showed, so
+	 * setPicture starts from a clean view for the new account.
+	 */
+	private void refreshAccountState() {
+		boolean isGuest = SpTrainerApplication.getUserData().isDefaultCredentials();
+		boolean isFacebookAccount = FacebookUtilities.fbUser != null;
+		String username = SpTrainerApplication.getUserData().getUsername();
+		boolean usernameChanged = username == null ? mAccountUsername != null : !username.equals(mAccountUsername);
+		if (isGuest != mIsGuest || isFacebookAccount != mIsFacebookAccount || usernameChanged) {
+			resetProfileViews();
+		}
+		mIsGuest = isGuest;
+		mIsFacebookAccount = isFacebookAccount;
+		mAccountUsername = username;
+	}
+
+	/**
+	 * Puts the local picture, side icon and name back to the layout's own look, captured in
+	 * initViews.
+	 */
+	private void resetProfileViews() {
+		mUserProfilePicture.setImageDrawable(mDefaultProfileDrawable);
+		mUserProfilePicture.setBackgroundDrawable(mDefaultProfileBackground);
+		mUserProfilePicture.setPadding(mDefaultProfilePadding[0], mDefaultProfilePadding[1],
+				mDefaultProfilePadding[2], mDefaultProfilePadding[3]);
+		mUserProfilePicture.invalidate();
+		mUserProfileSideImage.setImageDrawable(mDefaultSideImageDrawable);
+		mUserName.setText(mDefaultUserName);
+		mUserName.invalidate();
+	}
+
+	/**
 	 * Facebook users get the circular Facebook view with their id. Everyone else gets the local
 	 * view, filled only when the profile file exists, the size is positive and the file decodes.
-	 * Otherwise the local view keeps whatever it showed before.
+	 * Otherwise the local view keeps what it showed before, which after an account change is the
+	 * layout's default.
 	 */
 	private void setPicture() {
 		mPadding = (int)getResources().getDimension(R.dimen.user_profile_border_size);
